On the attendance summary screen, the request button can end up out of step with the user's permission. When requests are blocked and later allowed again, the button turns blue and works, but pressing it still shows the grey ripple of the blocked state. Separately, if the screen's view is rebuilt while the fragment lives on, the reactions set up for the earlier view keep running, so the host can be told the same shift end time several times and the button can be driven by leftovers. The button should always match the current permission, and only the current view should react.

Two things are wrong here, and they meet at the floating action button. The first is the permission observer, which does not undo everything it does. The second is the lifetime of the observers, which is longer than that of the view they serve. I want to treat them together, because a button that is corrected on every permission value is still unreliable if an observer from an earlier view is also writing to it.

I start with the ripple. Before the observer is attached, the ripple is set to color_1676e2. When isApplicationAllowed delivers false, the observer sets both the background tint and the ripple to color_4a4a4a. When it delivers true, it enables the button, sets the tint to color_1686e2 and replaces the click listener, but it never touches the ripple. The initial call is the only one that ever gives the ripple its blue, and it runs once per view setup.

So take the sequence false, then true. After the first value the tint is color_4a4a4a and the ripple is color_4a4a4a, and a tap shows the restriction dialog. After the second value the tint is color_1686e2 and a tap opens the request screen, yet the ripple is still color_4a4a4a. With the new code the second value also puts the ripple back to color_1676e2. A lone true gives color_1676e2 in both versions, which is why the fault only shows after a change back.

The second cause is the lifecycle owner. The details observer and the permission observer are registered with the fragment itself, and so is the binding, while the policy observer already uses getViewLifecycleOwner(). A fragment can outlive its view, for example when it sits on the back stack or is detached and attached again. LiveData removes an observer only when its owner is destroyed, so an observer owned by the fragment is merely inactive while the screen is away and becomes active again later.

Since onActivityCreated runs for each new view, each rebuild registers another pair of observers. Suppose the view is rebuilt once, the same view model serves both views, and a details update then arrives with an out time of 18:00. Today two observers see it and the host gets setShiftEndTiming with 18:00 twice; after two rebuilds it is three times. With the view as owner, the earlier observer is removed with its view, and the host gets 18:00 once for that update.

If instead each view gets its own view model instance, the result is different but no better. The older observer keeps listening to the older view model, and because its lambda reads fragmentAttendanceSummaryBinding through the fragment, it writes to the button of the current view. An outdated permission value could then repaint and rewire a button the newer observer has just set. Which of the two cases applies depends on how the view model is provided, which still has to be checked, but tying the observers to the view settles both.

I therefore pass getViewLifecycleOwner() to both observers and to setLifecycleOwner on the binding. This call is safe at that point, since the policy observer already makes it later in the same method. The binding matters for the same reason as the observers: with the fragment as owner, a binding for a view that is gone stays subscribed to the LiveData used in its layout. Giving all of them the same owner also means I no longer have to remember which registration follows which lifetime.

One alternative is to call removeObservers with the fragment before registering again. That would also remove any other observer the fragment has on the same LiveData, and it only cleans up when the next view arrives, not when the old one goes. Another is to keep the observers as fields and remove them by hand on teardown. That is more state to maintain for something the view lifecycle already does, and the policy observer shows the simpler pattern working right beside these two.

For the ripple, the smallest remedy is one more setRippleColor call in the allowed branch. I prefer to move the button handling into a method of its own that picks the tint and the ripple from the permission and sets both every time. The fault came from two long branches that each set a slightly different list of properties. When the colours are chosen side by side, a value missing for one state is hard to overlook.

The two tap actions move out into small methods as well, so the button method is only about state. Their content stays as it is: the blocked tap shows the dialog built from request_restriction with the request alias and an empty callback, and the allowed tap starts AttendanceRequestActivity with the current details model and the value of getMongoId(). Both values are still read at tap time, not when the permission arrives, so a details model that loads later is still the one that gets passed on.

I keep some present behaviour on purpose. The allowed state still calls setEnabled(true) and the blocked state still leaves the enabled flag alone, because a blocked button has to take the tap that explains the restriction. The blue tint and the blue ripple stay two different colours, color_1686e2 and color_1676e2, since I see no sign that either is a slip. The initial ripple call remains too, because the button may be on screen before the first permission value arrives. A null permission would still fail on unboxing, as it does today.

On the host side nothing has to be adapted. The home activity creates the fragment and hands over its listener through setListener, and that contract is unchanged: a non-null details model with a listener set leads to one call with getShiftDescriptionOutTime(). A new view still receives the latest value when its observer becomes active, so the host may hear the same time again after a rebuild. That is one delivery for the new view, not one for every view there has ever been.

Some comments have to move with the code. The note on the initial ripple says the observer replaces it only when requests are not allowed, and the note on the policy observer says it is unlike the others in following the view. Both would become false, so I reword them. The description at the top of the file gains a sentence on the observers' lifetime, because that is the property a later change could most easily break without anyone noticing.

A test should drive the permission through true, false and true and check the tint, the ripple and the tap after each step; the ripple after the last step is the check that fails now. A second test should detach and attach the fragment, publish one details update through the view model in use, and expect a single setShiftEndTiming call for it. I would also send a false value after such a rebuild and check that the current button turns grey and a tap shows the dialog, so the view-bound observer is proven to be live and not just the old one gone.

@@ -5,7 +5,8 @@
  * model's own user id. It starts the load and wires each clickable view to launch an activity with
  * data from the loaded AttendanceDetailsModel. LiveData observers recolour and rewire the floating
  * action button when request permission changes, and they pass the shift end time to the host
- * listener.
+ * listener. These observers follow the view's lifecycle, so they end with the view they were set up
+ * for and a rebuilt view starts with its own set only.
  */
 package com.fenvora.attendance.ui;
 
@@ -100,8 +101,9 @@
         }
 
         fragmentAttendanceSummaryBinding.setViewModel(attendanceSummaryViewModel);
-        // Gives the binding a lifecycle so that LiveData used in the layout updates the views.
-        fragmentAttendanceSummaryBinding.setLifecycleOwner(this);
+        // Gives the binding a lifecycle so that LiveData used in the layout updates the views. The
+        // view's lifecycle is used because the fragment can outlive the view this binding holds.
+        fragmentAttendanceSummaryBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         Bundle args = getArguments();
 
@@ -178,8 +180,9 @@
         });
 
         // Each non-null details update sends the shift out time to the host when a listener is
-        // set.
-        attendanceSummaryViewModel.detailsModel.observe(this, attendanceDetailsModel -> {
+        // set. The observer ends with the view, so after a rebuild the host is not told once more
+        // for every earlier view.
+        attendanceSummaryViewModel.detailsModel.observe(getViewLifecycleOwner(), attendanceDetailsModel -> {
             if (attendanceDetailsModel != null && listener != null)
                 listener.setShiftEndTiming(attendanceDetailsModel.getShiftDescriptionOutTime());
         });
@@ -196,42 +199,16 @@
             startActivity(intent);
         });
 
-        // Initial ripple colour. The isApplicationAllowed observer replaces it only in the
-        // not-allowed branch.
+        // Initial ripple colour, in place until the first permission value arrives. From then on
+        // applyRequestPermissionToButton sets it for every value.
         fragmentAttendanceSummaryBinding.floatingActionButton.setRippleColor(getResources().getColor(R.color.color_1676e2));
 
-
-        // isAllowed is unboxed from Boolean, so this observer expects non-null values.
-        attendanceSummaryViewModel.isApplicationAllowed.observe(this, isAllowed -> {
-            // When requests are not allowed, the button stays clickable but turns grey, and a tap
-            // only shows an error dialog that names the request alias; the dialog's callback is
-            // empty.
-            if (!isAllowed) {
-                fragmentAttendanceSummaryBinding.floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(
-                        getResources().getColor(R.color.color_4a4a4a)));
-                fragmentAttendanceSummaryBinding.floatingActionButton.setRippleColor(getResources().getColor(R.color.color_4a4a4a));
-                fragmentAttendanceSummaryBinding.floatingActionButton.setOnClickListener(view -> {
-                    showErrorDialog(getString(R.string.request_restriction, ModuleStatus.getInstance().getAttendanceRequestAlias()), getString(R.string.ok), () -> {
-                    });
-                });
-            } else {
-                // Re-enables the button, restores the blue tint, and replaces the click listener.
-                // After a change back to allowed, a tap opens the request screen with the current
-                // details model and the value of getMongoId.
-                fragmentAttendanceSummaryBinding.floatingActionButton.setEnabled(true);
-                fragmentAttendanceSummaryBinding.floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(
-                        getResources().getColor(R.color.color_1686e2)));
-                fragmentAttendanceSummaryBinding.floatingActionButton.setOnClickListener(view -> {
-                    Intent intent = new Intent(getActivity(), AttendanceRequestActivity.class);
-                    intent.putExtra(AttendanceRequestActivity.ATTENDANCE_DETAILS_MODEL, attendanceSummaryViewModel.getAttendanceDetailsModel());
-                    intent.putExtra(AttendanceRequestActivity.USER_MONGO_ID, attendanceSummaryViewModel.getMongoId());
-                    startActivity(intent);
-                });
-            }
-        });
-
-        // Bound to the view lifecycle, unlike the other observers, which use the fragment itself.
-        // It acts only when the value is true and policy details are accessible.
+        // The value is unboxed from Boolean, so this observer expects non-null values.
+        attendanceSummaryViewModel.isApplicationAllowed.observe(getViewLifecycleOwner(),
+                this::applyRequestPermissionToButton);
+
+        // Bound to the view lifecycle, like the observers above. It acts only when the value is
+        // true and policy details are accessible.
         attendanceSummaryViewModel.openPolicyDescriptionClicked.observe(getViewLifecycleOwner(), openPolicyDescription -> {
             if (openPolicyDescription && attendanceSummaryViewModel.isPolicyDetailsAccessible()) {
                 Intent intent = new Intent(getActivity(), PolicyDescriptionActivity.class);
@@ -242,6 +219,48 @@
     }
 
 
+    /**
+     * Brings the floating action button in line with the request permission. Tint, ripple and
+     * click listener are set for both outcomes, so a change in either direction leaves nothing
+     * behind from the state before.
+     */
+    private void applyRequestPermissionToButton(boolean isAllowed) {
+        int tintColor = getResources().getColor(
+                isAllowed ? R.color.color_1686e2 : R.color.color_4a4a4a);
+        int rippleColor = getResources().getColor(
+                isAllowed ? R.color.color_1676e2 : R.color.color_4a4a4a);
+
+        fragmentAttendanceSummaryBinding.floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+        fragmentAttendanceSummaryBinding.floatingActionButton.setRippleColor(rippleColor);
+
+        if (isAllowed) {
+            fragmentAttendanceSummaryBinding.floatingActionButton.setEnabled(true);
+            fragmentAttendanceSummaryBinding.floatingActionButton.setOnClickListener(view -> openAttendanceRequest());
+        } else {
+            // The button is not disabled here, because a tap has to explain the restriction.
+            fragmentAttendanceSummaryBinding.floatingActionButton.setOnClickListener(view -> showRequestRestriction());
+        }
+    }
+
+    /**
+     * Opens the request screen with the details model and the value of getMongoId, both read at
+     * tap time.
+     */
+    private void openAttendanceRequest() {
+        Intent intent = new Intent(getActivity(), AttendanceRequestActivity.class);
+        intent.putExtra(AttendanceRequestActivity.ATTENDANCE_DETAILS_MODEL, attendanceSummaryViewModel.getAttendanceDetailsModel());
+        intent.putExtra(AttendanceRequestActivity.USER_MONGO_ID, attendanceSummaryViewModel.getMongoId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows an error dialog that names the request alias. The dialog's callback is empty.
+     */
+    private void showRequestRestriction() {
+        showErrorDialog(getString(R.string.request_restriction, ModuleStatus.getInstance().getAttendanceRequestAlias()), getString(R.string.ok), () -> {
+        });
+    }
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return attendanceSummaryViewModel;
